The hotel presenter takes a cancellation token in both fetch methods but barely uses it. Loading hotel info ignores the token completely, so a cancelled load still sends its request, replaces the cached hotel and succeeds. Resolving an address only looks at the token once the geocoder answers. Even a token cancelled before the call starts a geocode and cancels the previous one. A geocode also keeps running after the screen stops. Cancellation should be honoured: an already cancelled token should give a cancelled result at once with no side effects. A load cancelled in flight should end cancelled and leave the cached hotel alone. Stopping should drop a pending geocode.

Right now fetchHotelInfo creates a completion source, builds the "Hotel"/"getInfo" request and executes it. It never reads the cancellationToken it is given. Whatever the token says, the request goes out. onSuccess writes the response data into the hotel field and completes the Task with it. onError completes it with the response's error. So a caller that cancels still gets a success, and getHotel returns a hotel the caller meant to abandon.

fetchAddress reads the token in one place only, inside onLocationResult, as the comment there says. When the GeoAddress it builds lacks a strictly positive latitude and longitude, it cancels any earlier geocodeTask and its completion source. Then it starts a new GeocodeTask and keeps its completion source in geocodeCompletionSource. It only learns that the caller gave up when the geocoder answers. A token that is already cancelled when fetchAddress is entered still cancels somebody else's pending geocode, still spends a geocoder request and still makes the caller wait. onStop is empty, so a geocode started for a screen that has since stopped keeps running and completes a Task nobody needs.

The fix has three parts. Both methods check the token before doing any work. Both check it again when their asynchronous answer arrives, including the network callbacks, which never check today. onStop cancels a pending geocode. The class already has the code that cancels a geocode, in fetchAddress. I move it into a private cancelPendingGeocode method so onStop and fetchAddress share one copy. That method checks geocodeTask and geocodeCompletionSource separately, each against null, and clears both. trySetCancelled still does not throw on a Task that already finished, and the comment that explained this moves with the code.

I considered registering a callback on the token so that cancelling mid-flight would cancel the GeocodeTask and the Task at once. That would be more responsive. But the file only ever calls isCancellationRequested on the token, and I do not want to rely on a registration API this code has never used. Checking at the start and again at the answer covers the cases that matter most. An already cancelled token costs nothing, and a cancelled in-flight load no longer changes state or reports success. The comment in onLocationResult has to be reworded so it says honestly that a token cancelled after the geocode started still waits for the answer.

Null tokens need care. fetchHotelInfo never touches its token today, so any caller passing null works now. A plain isCancellationRequested call would turn that into a NullPointerException. I therefore add a small private static isCancelled helper that treats a null token as never cancelled, and use it at every check, including the existing one in onLocationResult. As a side effect, a null token on the geocoding path no longer throws inside the geocode callback and is treated as not cancelled. No working caller loses anything by this.

In fetchHotelInfo, the early check sits right after the completion source is created. If the token is cancelled, the method calls setCancelled and returns the Task before it asks the host for a RequestManager. So nothing is sent, and the hotel field is not touched. In onSuccess, a cancelled token now completes the Task as cancelled and returns before the assignment. The previously cached hotel stays what getHotel returns. The existing comment about caching before completion stays true for the success path. In onError, cancellation takes precedence over the error. A caller that cancelled sees one consistent outcome whether the server answered well or badly. Other callers still get response.getError() exactly as before.

In fetchAddress, the early check also comes before anything else, before hotel.getAddress() is read. A cancelled token gets a cancelled Task without an earlier geocode being cancelled or replaced. A call the caller has abandoned should not cost a pending call its result. A live token follows the old path unchanged. Stored positive coordinates complete at once, and otherwise the previous geocode is cancelled, now through cancelPendingGeocode, before the new one starts.

I also make a finished geocode clear geocodeTask and geocodeCompletionSource. Without that, onStop or the next fetchAddress would "cancel" a task that is already done. That is harmless thanks to trySetCancelled, but it keeps stale references alive. The callback clears them only when geocodeCompletionSource is still its own completion source. A late answer from an older geocode therefore cannot wipe out the record of a newer one that replaced it. This probably runs on the main thread like the rest of the geocode callback, and I still have to confirm that against GeocodeTask's delivery.

Take fetchHotelInfo("H1", token) with the token already cancelled. Today the request for codeId "H1" is executed, hotel becomes the returned catalog, and the Task succeeds with it. With the change, no request is made, the Task is cancelled at once, and getHotel returns whatever it returned before, null if nothing has loaded yet. If instead the token is cancelled while the request is in flight and the server answers successfully, today hotel is overwritten and the Task succeeds. Afterwards the Task is cancelled and hotel is unchanged.

Now take fetchAddress with a live token and a GeoAddress at latitude 0 and longitude 0. This starts a geocode, and then onStop is called before the geocoder answers. Today nothing happens on stop, and the Task later gets the coordinates or the "Could not detect address." error. With the change, onStop cancels the GeocodeTask and the Task ends cancelled. If fetchAddress is instead called with an already cancelled token and the same zero coordinates, today an earlier pending geocode is cancelled and a new one starts. Afterwards the Task is cancelled immediately and the earlier geocode carries on.

Tests should pin down several things. An already cancelled token makes fetchHotelInfo return a cancelled Task without executing a request, and getHotel keeps its previous value. Cancelling between the request and onSuccess gives a cancelled Task and leaves getHotel unchanged. onError with a cancelled token cancels the Task and does not fault it. A null token still loads normally in both methods. fetchAddress with a cancelled token leaves a pending geocode running. onStop cancels a pending geocode's Task. After a geocode completes, a following fetchAddress or onStop does not touch the finished Task.

Nothing outside this class needs to change. The signatures, the request parameters, the error text and the positive-coordinates shortcut all stay as they are. The session code that creates HotelServiceImpl and casts it to HotelService is unaffected, since no public member is added or renamed. The file's header comment also needs updating. It now says that both methods honour their token and that onStop cancels a pending geocode, replacing the old claim that onStart and onStop do nothing.

@@ -2,8 +2,10 @@
  * Fetches hotel information from the server and resolves a hotel's address to coordinates,
  * returning both as bolts Tasks. fetchHotelInfo caches the last hotel it loads so getHotel can
  * return it later. fetchAddress uses stored coordinates when both are positive and otherwise
- * geocodes the full address, cancelling any earlier geocode before starting a new one. onStart and
- * onStop do nothing, so no call order is required.
+ * geocodes the full address, cancelling any earlier geocode before starting a new one. Both
+ * methods honour their cancellation token: a token already cancelled yields a cancelled Task at
+ * once without any request, and a token cancelled while the work is in flight cancels the Task
+ * when the answer arrives. onStop cancels a geocode still in flight; onStart does nothing.
  */
 package com.evleto.android.core.presenter;
 
@@ -40,7 +42,30 @@
 
     @Override
     public void onStop() {
+        // The geocode result would only reach a stopped screen, so drop it now.
+        cancelPendingGeocode();
+    }
 
+    /**
+     * Cancels the geocode in flight, if any, together with its Task. trySetCancelled does not
+     * throw if that Task already completed.
+     */
+    private void cancelPendingGeocode() {
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+        if (geocodeCompletionSource != null) {
+            geocodeCompletionSource.trySetCancelled();
+            geocodeCompletionSource = null;
+        }
+    }
+
+    /**
+     * A null token never requests cancellation.
+     */
+    private static boolean isCancelled(bolts.CancellationToken cancellationToken) {
+        return cancellationToken != null && cancellationToken.isCancellationRequested();
     }
 
     @Override
@@ -52,12 +77,22 @@
     @Override
     public bolts.Task<ItemCatalog> fetchHotelInfo(String codeId, final bolts.CancellationToken cancellationToken) {
         final bolts.Task.TaskCompletionSource completionSource = bolts.Task.create();
+        if (isCancelled(cancellationToken)) {
+            // Nothing is sent and the cached hotel stays as it is.
+            completionSource.setCancelled();
+            return (bolts.Task<ItemCatalog>) completionSource.getTask();
+        }
         RequestManager requestManager = getHost().getAuthState();
         final ServerRequest request = new ServerRequest("Hotel", "getInfo");
         request.addParam("codeId", codeId);
         requestManager.execute(request, new ResponseListener() {
             @Override
             public void onSuccess(Response response) {
+                if (isCancelled(cancellationToken)) {
+                    // A cancelled load leaves the previously cached hotel in place.
+                    completionSource.setCancelled();
+                    return;
+                }
                 // Cached before the Task completes, so continuations already see it through
                 // getHotel.
                 hotel = (ItemCatalog) response.getData();
@@ -66,7 +101,11 @@
 
             @Override
             public void onError(Response response) {
-                completionSource.setError(response.getError());
+                if (isCancelled(cancellationToken)) {
+                    completionSource.setCancelled();
+                } else {
+                    completionSource.setError(response.getError());
+                }
             }
         }, new VenueAdapter(codeId));
 
@@ -76,6 +115,11 @@
     @Override
     public bolts.Task<GeoAddress> fetchAddress(final ItemCatalog hotel, final bolts.CancellationToken cancellationToken) {
         final bolts.Task.TaskCompletionSource completionSource = bolts.Task.create();
+        if (isCancelled(cancellationToken)) {
+            // An earlier geocode keeps running; only a call that actually geocodes replaces it.
+            completionSource.setCancelled();
+            return (bolts.Task<GeoAddress>) completionSource.getTask();
+        }
 
         Address customAddress = hotel.getAddress();
         final GeoAddress address = new GeoAddress(customAddress.getState(), customAddress.getStreet(), customAddress.getCity(), GeoAddress.LocationType.USER_ADDRESS);
@@ -87,19 +131,20 @@
         if (address.getLatitude() > 0 && address.getLongitude() > 0) { // valid address found
             completionSource.setResult(address);
         } else {
-            if (geocodeTask != null) {
-                geocodeTask.cancel(true);
-                geocodeTask = null;
-                // trySetCancelled does not throw if the earlier Task already completed.
-                geocodeCompletionSource.trySetCancelled();
-            }
+            cancelPendingGeocode();
 
             geocodeTask = new GeocodeTask(new GeocodeCallback() {
                 @Override
                 public void onLocationResult(double latitude, double longitude) {
-                    // Cancellation is only checked when the geocoder answers, so a cancelled token
-                    // still waits for the result.
-                    if (cancellationToken.isCancellationRequested()) {
+                    // This geocode is finished, so a later call or onStop has nothing to cancel.
+                    // A late answer from a replaced geocode leaves the newer one recorded.
+                    if (geocodeCompletionSource == completionSource) {
+                        geocodeTask = null;
+                        geocodeCompletionSource = null;
+                    }
+                    // A token cancelled after the geocode started is only checked here, so the
+                    // Task still waits for the geocoder to answer.
+                    if (isCancelled(cancellationToken)) {
                         completionSource.setCancelled();
                     } else if (latitude == 0 && longitude == 0) {
                         completionSource.setError(new Exception("Could not detect address."));
